A model part can only show its item on the armor stand's head today. The head slot is fixed when the item is set, when it is hidden, and in the head pose that setRotation drives. Some models would look better with the item held in the stand's main hand, where the client renders it with the item's hand display settings instead of the head ones. Add a way to switch a part's item between the head and the main hand at any time. Rotation should follow the item. Viewers should see the switch right away, and hidden items should stay hidden.

Right now the stand always carries its item in EnumItemSlot.HEAD. Three spots besides the constructor fix that choice. setMeta rebuilds the slot with setSlot(EnumItemSlot.HEAD, ...). The static `empty` list that setItemVisibility(false) sends is a single HEAD pair with ItemStack.b. setRotation converts the EulerAngle to degrees and always calls ent.setHeadPose. So a caller has no way to show the item anywhere else, even though the armor stand itself supports held items and arm poses.

What I want is one public switch on the part that moves the item into the main hand and back. While the item is in the hand, the stand has to show its arms, because the client only renders held items on stands with the arms flag. setRotation should then drive the right arm pose, since that is the limb holding the item. Moving back to the head undoes both.

The HEAD literal is spread across the class, so the simplest fix is to store the current slot in a field. It defaults to HEAD, so every existing path behaves exactly as today until someone calls the new method. setMeta builds its slot from that field. The hidden-item list can no longer be a static constant, because its slot now depends on the instance. I turn it into a small private method that builds the singleton pair for the current slot. setItemVisibility calls that method where it used `empty`.

The constructor still calls setSlot with EnumItemSlot.HEAD. Since the field starts as HEAD, that call is consistent, and I leave it alone to keep the change focused. Spawning needs nothing new either. The delayed equipment task copies eeqB, which the private setSlot always rebuilds for the slot last written. The full data watcher that spawn sends already carries the arms flag and the current poses, so a player who joins after a switch sees the hand version straight away.

Rotation needs a little state. If a part switches to the hand after it has been rotated, the arm should take on the rotation the head had. Otherwise the item would snap to a default pose until the next setRotation. So I keep the last converted Vector3f in a field, and setRotation stores it there before applying it. A private helper applies that stored pose to the right arm or the head, depending on the slot. setRotation still bails out when ent.getDataWatcher().a() returns false, so an unchanged pose still sends no metadata.

The switch itself works in this order. If the requested slot equals the current one, it returns and sends nothing. Otherwise it clears the old slot on the server-side stand with ItemStack.b and resets the old pose to zero, so the entity does not keep a stale copy. Then it records the new slot, sets the arms flag to whether the item is in the hand, applies the stored pose, and calls setSlot with a fresh NMS copy of the current item. setSlot updates both the entity and eeqB.

For viewers, it sends a metadata packet if the data watcher reports changes, mirroring setRotation. If the item is visible, it also sends one equipment packet. That packet lists the new slot with the item and the old slot with ItemStack.b, so the client drops the item from where it was and shows it in the new place in a single update.

Hidden items are the edge case to reason through. After setItemVisibility(false), the client has the old slot empty. The new slot was never filled on the client, so it is empty too, and sending no equipment while hidden is correct. A later setItemVisibility(true) sends eeqB, which now names the new slot. setItemVisibility(false) sends the empty pair for the current slot, which the helper supplies. setMeta already rebuilds the slot while hidden, and now it rebuilds the right one. I update its comment, which still speaks of the head slot.

I considered having the method take an EnumItemSlot directly. Any slot other than head and main hand would need its own pose handling and arms logic, though, and the stand would render chest or leg items oddly. A boolean for hand or head keeps the contract small and makes invalid states impossible. The class comment at the top says the item sits on the stand's head and that eeqB mirrors the head slot. Both become half true, so I amend them to mention the hand option.

Here is an example. A part is rotated to an EulerAngle of (π, 0, 0). Under the present lines, setRotation sets the head pose to (180.0, 0.0, 0.0), and the item is drawn on the head. Under the new lines the same call does the same thing while the slot is HEAD. If setItemInHand(true) follows, the head slot and head pose are cleared to ItemStack.b and (0, 0, 0). The arms flag is turned on, the right arm pose becomes (180.0, 0.0, 0.0), and visible viewers get a metadata packet plus one equipment packet holding MAINHAND with the item and HEAD with ItemStack.b. A second setItemInHand(true) returns at once and sends nothing. A later setItemInHand(false) reverses every step.

A test should pin down several things. With the default slot, setMeta and setItemVisibility still produce HEAD pairs, so nothing changes for existing users. After a switch to the hand, the equipment packet contains both pairs, with the item in MAINHAND. While the item is hidden, the switch sends metadata but no equipment, and setItemVisibility(true) afterwards sends only the MAINHAND pair. setRotation after a switch changes the right arm pose and leaves the head pose at zero. Switching back restores the pose to the head and turns the arms flag off.

@@ -1,9 +1,10 @@
 /*
  * Shows a model part as an invisible marker armor stand that rides a zero-radius, invisible area
- * effect cloud, with the part's item on the stand's head. The cloud carries the position: it sits
+ * effect cloud, with the part's item on the stand's head, or in its main hand after
+ * setItemInHand(true). The cloud carries the position: it sits
  * 0.375 below the stand and takes the teleports, and the stand follows it as a passenger once
  * clients get the mount packet sent at spawn. Yaw is sent separately, as a look packet for the
- * stand. eeqB mirrors the head slot so that equipment packets can be rebuilt after each setSlot.
+ * stand. eeqB mirrors the item's slot so that equipment packets can be rebuilt after each setSlot.
  * Updates go to every online player in range, and spawn and despawn go to one player or, given
  * null, to all of them.
  */
@@ -49,18 +50,17 @@
 
 public class PacketArmorStandB extends AbstractArmorStand {
 
-    /**
-     * A single-entry list that puts ItemStack.b in the HEAD slot. It is sent instead of eeqB while
-     * the item is hidden.
-     */
-    private static final List<Pair<EnumItemSlot, ItemStack>> empty = Collections.singletonList(new Pair<>(EnumItemSlot.HEAD, ItemStack.b));
-
     private final ModeledEntity modeledEntity;
     private final EntityAreaEffectCloud cloud;
     private final EntityArmorStand ent;
 
     private org.bukkit.inventory.ItemStack item = new org.bukkit.inventory.ItemStack(ModelEngineAPI.api.getConfigManager().item);
     private final List<Pair<EnumItemSlot, ItemStack>> eeqB = new ArrayList<>();
+
+    // The slot that shows the item: HEAD by default, MAINHAND after setItemInHand(true).
+    private EnumItemSlot itemSlot = EnumItemSlot.HEAD;
+    // The last pose from setRotation, kept so it can move with the item between head and arm.
+    private Vector3f pose = new Vector3f(0f, 0f, 0f);
 
     public PacketArmorStandB(Location location, PartEntity model) {
         super(model);
@@ -148,10 +148,11 @@
     @Override
     public void setRotation(EulerAngle rotation) {
 
-        // Radians become degrees for the head pose. No metadata is sent when the data watcher's
+        // Radians become degrees for the pose of the part holding the item: the head, or the
+        // right arm while the item is in the hand. No metadata is sent when the data watcher's
         // a() returns false.
-        Vector3f headPose = toNMS(rotation);
-        ent.setHeadPose(headPose);
+        pose = toNMS(rotation);
+        applyPose();
         if(!ent.getDataWatcher().a())
             return;
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
@@ -171,9 +172,9 @@
     public void setMeta(ItemMeta meta) {
 
         item.setItemMeta(meta);
-        // The head slot is rebuilt even while hidden, so a later setItemVisibility(true) sends the
-        // new item.
-        setSlot(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(item));
+        // The item's slot is rebuilt even while hidden, so a later setItemVisibility(true) sends
+        // the new item.
+        setSlot(itemSlot, CraftItemStack.asNMSCopy(item));
         PacketPlayOutEntityEquipment eeq    = new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB));
         if(isItemVisible())
             sendPackets(eeq);
@@ -205,8 +206,44 @@
         if(visible)
             eeq = new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB));
         else
-            eeq = new PacketPlayOutEntityEquipment(ent.getId(), empty);
+            eeq = new PacketPlayOutEntityEquipment(ent.getId(), emptySlot());
         sendPackets(eeq);
+    }
+
+    /**
+     * Moves the item between the head slot and the main hand. In the hand the stand shows its arms
+     * and setRotation drives the right arm pose instead of the head pose. Asking for the current
+     * choice does nothing.
+     */
+    public void setItemInHand(boolean hand) {
+
+        EnumItemSlot slot = hand ? EnumItemSlot.MAINHAND : EnumItemSlot.HEAD;
+        if(slot == itemSlot)
+            return;
+
+        // The slot and pose left behind are cleared, so the stand keeps no stale copy.
+        EnumItemSlot oldSlot = itemSlot;
+        ent.setSlot(oldSlot, ItemStack.b);
+        if(oldSlot == EnumItemSlot.MAINHAND)
+            ent.setRightArmPose(new Vector3f(0f, 0f, 0f));
+        else
+            ent.setHeadPose(new Vector3f(0f, 0f, 0f));
+
+        itemSlot = slot;
+        ent.setArms(hand);
+        applyPose();
+        setSlot(slot, CraftItemStack.asNMSCopy(item));
+
+        if(ent.getDataWatcher().a()) {
+            PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
+            sendPackets(metadata);
+        }
+        // While hidden both slots are already empty on the client, so no equipment is sent.
+        if(isItemVisible()) {
+            List<Pair<EnumItemSlot, ItemStack>> slots = new ArrayList<>(eeqB);
+            slots.add(new Pair<>(oldSlot, ItemStack.b));
+            sendPackets(new PacketPlayOutEntityEquipment(ent.getId(), slots));
+        }
     }
 
     @Override
@@ -228,6 +265,24 @@
         ent.setSlot(slot, item);
         eeqB.clear();
         eeqB.add(new Pair<>(slot, item));
+    }
+
+    /**
+     * A single-entry list that puts ItemStack.b in the item's slot. It is sent instead of eeqB
+     * while the item is hidden.
+     */
+    private List<Pair<EnumItemSlot, ItemStack>> emptySlot() {
+
+        return Collections.singletonList(new Pair<>(itemSlot, ItemStack.b));
+    }
+
+    // Puts the stored pose on the right arm while the item is in the hand, else on the head
+    private void applyPose() {
+
+        if(itemSlot == EnumItemSlot.MAINHAND)
+            ent.setRightArmPose(pose);
+        else
+            ent.setHeadPose(pose);
     }
 
     private void sendPackets(Packet<?>... packets) {
